Building a restart lambda for this class with a receiver that does not match the id is accepted silently. The mistake only surfaces later, at recomposition, as a bare ClassCastException from deep inside invoke, far from the line that built the instance. An out-of-range id is a common way to get there, because it quietly routes to the GlobalCreationFragment branch. I want a mismatched receiver rejected when the instance is created, with a message that names the id, the expected type and the actual type. A null receiver and every correctly typed call site must keep working exactly as today.

Today the constructor stores receiver, argument, changed and id without any check, and its own comment says so. Nothing ties a receiver to the branch that will later cast it. A call like ScreenInvoker(notificationFragment, boxScope, 0, 13) therefore builds without complaint. The failure waits until Compose replays the scope: invoke reaches case 13, casts this.receiver to Person, and throws a ClassCastException. By then the stack shows the runtime's recomposition machinery and this switch, but not the composable that built the lambda with the wrong id. Since the ids are bare integers at the call sites, such as 12 and 13 in the send-gift screen and 2 and 3 in the notification fragment, a typo or a copy-paste slip is easy to make and hard to trace.

I want the check to happen where the mistake is made, in the constructor. To do that I need, for each id, the type that invoke's branch casts the receiver to. I will put that in a private static method, expectedReceiverType, whose switch mirrors the one in invoke. Ids that share a receiver type keep their own case lines: 2 and 3 map to NotificationFragment, 10 and 11 to ReceivedGiftsFragment, 9 and 13 to Person, and 22 and 23 to User. The default maps to GlobalCreationFragment, just as invoke's default branch does for every id outside 0 to 28. Keeping the same shape as invoke makes it easy to compare the two switches side by side.

I considered checking by letting invoke catch its own ClassCastException and rethrow it with context. That would still fire at recomposition, not at construction. It would also wrap unrelated cast failures thrown from inside the called composables. I also considered doing a trial cast in the constructor by running the branch. That is impossible without a Composer, and it would run the composable. A plain Class.isInstance test against a per-id type is the only option that is cheap and side-effect free.

Null needs care. Today a null receiver passes every cast in invoke, because casting null always succeeds. For top-level composables, what happens next is decided by the callee, while a member call on a null receiver throws a NullPointerException inside invoke. Class.isInstance(null) is false, so a naive check would start rejecting null receivers that may be legal for some top-level composables. I therefore skip the check when receiver is null, which leaves that path exactly as it is.

The argument is deliberately left unchecked. Its types vary more: Function2, BoxScope, List, PaddingValues, Function4, MutableState, Function1, Function0, Modifier, SimilaritiesState and ScrollState. The receiver is where an id mismatch shows up first in practice. I will correct the constructor comment so it says the receiver is checked and the argument still fails only at the cast in invoke. The comment in invoke's default branch currently says a wrongly typed receiver fails there with a ClassCastException. After this change such a receiver never gets that far, so that comment has to be reworded too. The branches themselves and their casts stay as they are.

Some examples. ScreenInvoker(this, content, 0, 2) from NotificationFragment constructs as before, because NotificationFragment matches case 2. ScreenInvoker(model, sendGiftContents, 0, 12) with a SendGiftModel also passes. ScreenInvoker(notificationFragment, boxScope, 0, 13) now throws an IllegalArgumentException at once, with the message "ScreenInvoker id 13 expects a receiver of type …Person but got …NotificationFragment". Today the same call throws a ClassCastException on the first recomposition. An id of -1 with a ProfileFragment receiver is now rejected as not being a GlobalCreationFragment, instead of failing inside the default branch.

Case 16 casts to the DecoratedScreen interface, so any implementation, probably including ProfileDecoratedScreen, still passes for that id, and isInstance handles the interface correctly. RowScopeInstance, UserState.Success and ChatMessageTypeModel.EmojiMessage are concrete types referenced the same way the casts reference them. None of them needs a new import. The one maintenance cost is that a new case added to invoke must also be added to the table. Otherwise its receiver would be compared against GlobalCreationFragment and rejected loudly, which at least fails safely and visibly.

A test should do four things. Build one instance per id with a correctly typed receiver and assert that no exception is thrown. Build a mismatched pair such as id 13 with a NotificationFragment and assert an IllegalArgumentException whose message contains both class names. Build an out-of-range id with a non-GlobalCreationFragment receiver and assert the same exception. Finally, confirm that a null receiver still constructs for an arbitrary id.

@@ -93,14 +93,60 @@
     public final int id;
 
     /**
-     * Stores the four values without checking them, so an id that does not match the receiver and
-     * argument types fails only later, with a ClassCastException at the cast in invoke.
+     * Checks that a non-null receiver is of the type the branch for id casts it to, so a receiver
+     * that does not match the id fails here with an IllegalArgumentException naming both types.
+     * A null receiver is stored unchecked, as before. The argument is not checked, so an argument
+     * that does not match the id still fails only later, with a ClassCastException in invoke.
      */
     public ScreenInvoker(Object receiver, Object argument, int changed, int id) {
+        Class<?> expectedReceiver = expectedReceiverType(id);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenInvoker id " + id + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the branch selected by id casts the receiver to, mirroring the switch in
+     * invoke: any id outside 0 to 28 maps to GlobalCreationFragment, as the default branch does.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0: return SentVerifyEmailPopup.class;
+            case 1: return CustomFieldsDrilldownFragment.class;
+            case 2: return NotificationFragment.class;
+            case 3: return NotificationFragment.class;
+            case 4: return ExternalChooserComposeFragment.class;
+            case 5: return ExternalSplashComposeFragment.class;
+            case 6: return SplashChooserTransitionFragment.class;
+            case 7: return BadgeListFragment.class;
+            case 8: return SettingsPrivateResponsesFragment.class;
+            case 9: return Person.class;
+            case 10: return ReceivedGiftsFragment.class;
+            case 11: return ReceivedGiftsFragment.class;
+            case 12: return SendGiftModel.class;
+            case 13: return Person.class;
+            case 14: return CustomField.class;
+            case 15: return ChatMessageTypeModel.EmojiMessage.class;
+            case 16: return DecoratedScreen.class;
+            case 17: return LongTextCustomFieldFragment.class;
+            case 18: return ProfileDecoratedScreen.class;
+            case 19: return RowScopeInstance.class;
+            case 20: return FollowButtonState.class;
+            case 21: return ProfileEditFragment.class;
+            case 22: return User.class;
+            case 23: return User.class;
+            case 24: return UserState.Success.class;
+            case 25: return ProfileFragment.class;
+            case 26: return YourProfileFragment.class;
+            case 27: return LocationDrilldownFragment.class;
+            case 28: return DrilldownSelectionModel.class;
+            default: return GlobalCreationFragment.class;
+        }
     }
 
     /**
@@ -383,8 +429,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every id outside 0 to 28, so an out-of-range id casts its receiver
-                // to GlobalCreationFragment and fails with ClassCastException if the receiver is
-                // some other type.
+                // to GlobalCreationFragment; a receiver of some other type is already rejected by
+                // the constructor and never gets here.
                 GlobalCreationFragment globalCreationFragment = (GlobalCreationFragment) this.receiver;
                 PaddingValues innerPadding3 = (PaddingValues) this.argument;
                 int flagsDefault = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
